MyRadioGroup handles a button's check change in two awkward ways. During inflation it builds a separate, identical anonymous listener object for every RadioButton it finds, although they all do the same thing. The public "set without notifying" call is also only a wrapper around a private routine that does the real work, so one operation has two names. The group should use one shared handler for its buttons and one routine for exclusive checking. What callers see must not change: the same ids get reported, silent checks stay silent, and the listener fires once per choice.

Today the group wires up its buttons in onFinishInflate. It walks the tree through buttons() and, for each RadioButton, calls setOnCheckedChangeListener with a new anonymous CompoundButton.OnCheckedChangeListener. Each of those objects has the same body. It returns early when updating is set or when the event is an uncheck. Otherwise it calls checkOnly with the button's id and then passes that id to the group's own onCheckedChangeListener if one is set. Nothing in the body depends on which button it was made for, because the button arrives as buttonView. A group with nine buttons therefore holds nine listener objects that are interchangeable.

The second source of duplication is setCheckWithoutNotif. It does nothing but call checkOnly(id). The real routine, checkOnly, sets updating, runs through buttons() calling setChecked(rb.getId() == id), and clears updating. So the public method and the private one are the same operation under two names. The header comment, the comment in onFinishInflate and the anonymous listener all refer to checkOnly, while outside code only ever calls setCheckWithoutNotif. One caller uses it to set the starting grade, passing ids from rb_grade_1 through rb_grade_9, and then installs a listener. Another caller only installs a listener.

My plan is to create the child listener once, as a final field next to updating, and have onFinishInflate hand that same instance to every button it collects. The body moves into the field unchanged except for two things. It reads buttonView.getId() once into a local and uses that value both for the uncheck pass and for the notification. It also calls setCheckWithoutNotif directly. Then checkOnly goes away and its body moves into setCheckWithoutNotif, so the exclusive-check logic has a single name.

I also weighed going the other way: keeping checkOnly and making the listener and setCheckWithoutNotif both call it. That would keep a private indirection whose only job is to rename a public method, and the comments would still need two names to explain one thing. Turning the loop into a helper that takes a callback is another option, but this file is written without lambdas or diamond generics. A visitor interface would add more code than the duplication it removes. A single field initialised with an anonymous class matches the existing style and removes the repetition directly.

The anonymous class in the field initialiser refers to updating, onCheckedChangeListener and MyRadioGroup.this. Those are all read when the callback runs, not when the field is initialised, so field order does not matter. The instance exists before onFinishInflate runs, because field initialisers run during construction in both constructors. Since the field is final, the same object is attached every time, and a second pass over the buttons would not create more listeners.

Behaviour has to stay identical, so I traced a small example. Take three buttons with ids 1, 2 and 3, where 1 is checked, and the user taps 3. The shared listener receives buttonView for 3 with isChecked true, and updating is false. It calls setCheckWithoutNotif(3), which sets updating. Button 1 gets setChecked(false), so its callback runs, sees updating and returns. Button 2 is already unchecked and does not fire. Button 3 is already checked and does not fire. updating is then cleared, and the group's listener receives id 3 once. Under the present lines the sequence is the same, except that it runs through the listener object belonging to button 3 and then through checkOnly.

The silent path behaves the same way. Suppose a caller runs setCheckWithoutNotif for rb_grade_7 while rb_grade_1 is checked. Before and after the change, updating is true throughout the loop. rb_grade_1's callback sees updating and returns, rb_grade_7 is checked silently, and the group's listener is never called. An id that belongs to no button still unchecks every button, because the comparison rb.getId() == id is false for all of them. I am keeping the comment in the loop that says so.

The limitation about buttons added after inflation is unchanged. Only buttons collected in onFinishInflate get the listener. A later button is still unchecked by setCheckWithoutNotif, but checking it does not clear the others. That is a separate behaviour question and not part of this cleanup. The comment describing it has to name setCheckWithoutNotif instead of checkOnly, and the file header has to be reworded the same way: every button receives the group's one shared listener, and setCheckWithoutNotif is the routine that sets updating around its loop. Otherwise both comments would refer to a method that no longer exists.

No name other code relies on changes. setCheckWithoutNotif keeps its signature and its promise not to notify. setOnCheckedChangeListener and the nested OnCheckedChangeListener interface stay as they are. The reported id still comes from buttonView.getId(), which is now read once instead of twice. Nothing between the two reads could change the id, so the values are the same. The order of calls is unchanged: the other buttons are unchecked before the group's listener hears about the choice. A listener that calls getChildAt or reads a button's state will therefore see the same settled tree it sees now.

One reentrancy case deserves attention. If the group's own listener calls setCheckWithoutNotif with a different id while the outer callback is running, updating has already been cleared by that point. The inner call sets and clears it again, as checkOnly would have. The shared listener has no per-button state, so sharing it cannot mix up two buttons' events. Everything it needs comes in through its arguments or from the group's fields.

A test should pin down what callers rely on. Inflate a group with RadioButtons nested in two rows and attach a recording listener. Checking a button in the second row should uncheck the one in the first row and record exactly one event, carrying the tapped button's id. setCheckWithoutNotif should move the check and record nothing. Passing an id that no button has should leave every button unchecked. It is also worth asserting that two buttons return the same listener instance, or at least that repeated inflation does not multiply callbacks. That guards the point of the change without tying the test to private names.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single choice across RadioButtons nested anywhere in its tree. When inflation finishes
- * it walks the tree and gives each button a listener; when a button becomes checked, checkOnly
- * unchecks all the others and the button's id is then reported to the group's listener. checkOnly
- * sets updating around its loop, so the check changes it makes return early instead of recursing
- * and notifying again.
+ * it walks the tree and gives each button the group's one shared listener; when a button becomes
+ * checked, setCheckWithoutNotif unchecks all the others and the button's id is then reported to
+ * the group's listener. setCheckWithoutNotif sets updating around its loop, so the check changes
+ * it makes return early instead of recursing and notifying again.
  */
 package com.alvolio.music.common.views;
 
@@ -31,6 +31,23 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     // Set while this group changes buttons itself, so their callbacks don't loop back.
     private boolean updating;
+    // One listener shared by every button; the button it is called for tells them apart.
+    private final CompoundButton.OnCheckedChangeListener buttonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecked events are ignored, so one choice yields one notification, from
+                    // the button that became checked.
+                    if (updating || !isChecked) {
+                        return;
+                    }
+                    int id = buttonView.getId();
+                    setCheckWithoutNotif(id);
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, id);
+                    }
+                }
+            };
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -44,23 +61,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only buttons present when inflation finishes get a listener; checkOnly still unchecks
-        // buttons added later, but checking one of them does not clear the others.
+        // Only buttons present when inflation finishes get the listener; setCheckWithoutNotif
+        // still unchecks buttons added later, but checking one of them does not clear the others.
         for (RadioButton rb : buttons()) {
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecked events are ignored, so one choice yields one notification, from
-                    // the button that became checked.
-                    if (updating || !isChecked) {
-                        return;
-                    }
-                    checkOnly(buttonView.getId());
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, buttonView.getId());
-                    }
-                }
-            });
+            rb.setOnCheckedChangeListener(buttonListener);
         }
     }
 
@@ -72,10 +76,6 @@
      * Checks the button with this id, and unchecks the others, without telling the listener.
      */
     public void setCheckWithoutNotif(int id) {
-        checkOnly(id);
-    }
-
-    private void checkOnly(int id) {
         updating = true;
         for (RadioButton rb : buttons()) {
             // Buttons are matched by id, so each needs its own; an id that no button has unchecks
